When the album lookup for the current video's feature film fails, the failure is only logged. The feature video stays empty, and repeated ad starts for the same video do not ask again, so one brief network error hides the feature film for as long as that video plays.

Let screens that use FeatureVideoDataModel ask whether the lookup for the current video has failed, through isFeatureLookupFailed(), and run it again through retryFeatureLookup(), which returns whether a new lookup started. A failure belonging to an earlier video must not count. Existing callers and consumer notifications should behave as they do today.

The lookup by id has two failure callbacks, one taking an ApiException and one taking a string, and both do nothing except write an error line. The comment above the listener says as much: the feature video stays null and consumers hear nothing more. So the model knows that a request went wrong and then forgets it. A null feature video can mean that this video has no feature film, that the request is still running, or that the request failed.

Nothing repeats the request either. The ad-start receiver compares tvId values and returns early when the event is for the current video, which is right for avoiding duplicate lookups but also means a failed one is never repeated by that route. The menu contents creator and the feature tip overlay both read getFeatureVideo(), so after one bad response they probably have nothing to offer until another video starts.

What I want is small: remember the id of the failed lookup, expose whether there is one, and let a caller run it again. I keep the id rather than a plain boolean because the id comes from one of two album fields, positiveId or qpId, depending on the branch. With the string already in hand, a retry goes straight to the same request and does not have to repeat that choice. Since both call sites pass the result of String.valueOf, the id is never null, so null can safely mean that there is no failure to retry.

An automatic retry inside the failure callbacks would be the obvious alternative, but it needs a limit and a delay, and it would send requests while nobody is looking at the feature film. Loosening the tvId check in the receiver would also work in part, but then recovery would depend on another ad starting, and healthy videos would be looked up again for no reason. A call made by the screen that needs the film fits better, because that screen knows when the answer matters. I also leave consumers without a failure notice, since pushing another null at them would change what they receive today.

The delicate part is a failure that arrives late. Suppose video A starts a lookup, video B becomes current, and then A's request fails. If the callback simply stored the id, a retry would fetch A's film while B is playing. So the lookup takes the video it was started for, and a failure is stored only if that same object is still current. Identity is enough here, because an ad start with an equal tvId returns without replacing the current video object.

The reverse order needs care too. If A's failure is already stored when B takes over, it has to go. I clear it in the same synchronized block that assigns the new current video, so no thread can take the lock and see B paired with A's failed id. Clearing it in a later block would leave a short gap in which a retry could pick up that wrong pair.

The retry itself reads the current video and the failed id, and clears the id, in one step under mLock, then starts the request outside the lock. Two quick calls therefore cannot both start a request for one failure: the first takes the id and returns true, the second finds null and returns false. If the repeated request fails as well, its callback stores the id again and another retry is possible. I prefer not to hold the lock while calling into the fetch task, because I would have to check what that task does on the calling thread.

Take a current video whose album has no long-video EPG and a positiveId of 5001. Under the present lines the lookup runs with "5001", the failure is logged, and a second ad start with the same tvId returns early, so nothing more happens. Under the new lines the same failure makes isFeatureLookupFailed() return true. The first retryFeatureLookup() asks for "5001" again and returns true, and the failed state reads false while that request runs. When a different tvId starts before the failure arrives, the failure is still logged but the state stays false.

Teardown has to take part as well. onDestroy currently sets the current and feature videos to null without the lock. I put those two assignments and the clearing of the failed id together under mLock, so a failure callback lands either wholly before the teardown, and is wiped, or after it, when its video no longer matches the null current one. A retry after that returns false and sends nothing. The comment about failures being only logged also has to change, since it would no longer be true.

Tests should pin down that both failure callbacks set the state, that a retry repeats the same id and returns true once, and that a retry with no failure returns false without a request. They should also cover a stale failure after a video change, a stored failure cleared by a new video, a second failure after a retry, and a failure that arrives after onDestroy.

@@ -38,6 +38,11 @@
      * video immediately.
      */
     private final DataModelObservable<IVideo> mDataConsumerObservable = new DataModelObservable(true);
+    /**
+     * Id of the album lookup that failed for the current video, or null if there is none to retry.
+     * Guarded by mLock.
+     */
+    private String mFailedLookupId;
     private IVideo mFeatureVideo;
     private final Object mLock = new Object();
     private final EventReceiver<OnPlayerStateEvent> mOnPlayerStateEventReceiver = new EventReceiver<OnPlayerStateEvent>() {
@@ -50,6 +55,8 @@
                         // starts for one video do not trigger another lookup.
                         if (FeatureVideoDataModel.this.mCurrentVideo == null || !StringUtils.equals(FeatureVideoDataModel.this.mCurrentVideo.getTvId(), video.getTvId())) {
                             FeatureVideoDataModel.this.mCurrentVideo = video;
+                            // A failure of the previous video must not be retried for this one.
+                            FeatureVideoDataModel.this.mFailedLookupId = null;
                         } else {
                             return;
                         }
@@ -83,19 +90,32 @@
         updateFeatureVideo();
     }
 
-    private void fetchFeatureVideoData(String qpId) {
+    /**
+     * Remembers a failed lookup, unless another video has become current since it was started.
+     */
+    private void markLookupFailed(IVideo requestVideo, String qpId) {
+        synchronized (this.mLock) {
+            if (this.mCurrentVideo == requestVideo) {
+                this.mFailedLookupId = qpId;
+            }
+        }
+    }
+
+    private void fetchFeatureVideoData(final IVideo requestVideo, final String qpId) {
         if (this.mProvider != null) {
             LogUtils.d(this.TAG, "createFeatureVideo fetchId = " + qpId);
             FetchAlbumInfoTask fetchTask = FetchAlbumInfoTask.getInstance();
-            // Failures are only logged, so the feature video stays null and consumers get no
-            // further notice.
+            // Failures are logged and remembered for retryFeatureLookup(). The feature video
+            // stays null and consumers get no further notice.
             FetchAlbumInfoTask.AlbumInfoListener infoListener = new FetchAlbumInfoTask.AlbumInfoListener() {
                 public void onFailed(ApiException e) {
                     LogUtils.e(FeatureVideoDataModel.this.TAG, "onFailed() ", e.getCode());
+                    FeatureVideoDataModel.this.markLookupFailed(requestVideo, qpId);
                 }
 
                 public void onFailed(String errorStr) {
                     LogUtils.e(FeatureVideoDataModel.this.TAG, "onFailed() ", errorStr);
+                    FeatureVideoDataModel.this.markLookupFailed(requestVideo, qpId);
                 }
 
                 public void onSuccess(Album album) {
@@ -169,9 +189,9 @@
                     PlayerPingbackUtils.copyRecommendAttributes(this.mCurrentVideo, video);
                     notifyDataChanged(this.mFeatureVideo);
                 } else if (album.positiveId > 0) {
-                    fetchFeatureVideoData(String.valueOf(album.positiveId));
+                    fetchFeatureVideoData(this.mCurrentVideo, String.valueOf(album.positiveId));
                 } else if (DataUtils.isShortVideoSource(this.mSourceType) && !StringUtils.isEmpty(album.qpId) && !StringUtils.equals(album.qpId, album.tvQid)) {
-                    fetchFeatureVideoData(String.valueOf(album.qpId));
+                    fetchFeatureVideoData(this.mCurrentVideo, String.valueOf(album.qpId));
                 }
             }
         }
@@ -194,6 +214,34 @@
     }
 
     /**
+     * True when the album lookup for the current video has failed and has not been retried since.
+     */
+    public boolean isFeatureLookupFailed() {
+        synchronized (this.mLock) {
+            return this.mFailedLookupId != null;
+        }
+    }
+
+    /**
+     * Repeats the album lookup for the current video if it has failed. Returns true when a new
+     * lookup was started; its result reaches consumers the same way as the first one.
+     */
+    public boolean retryFeatureLookup() {
+        IVideo video;
+        String lookupId;
+        synchronized (this.mLock) {
+            if (this.mFailedLookupId == null) {
+                return false;
+            }
+            video = this.mCurrentVideo;
+            lookupId = this.mFailedLookupId;
+            this.mFailedLookupId = null;
+        }
+        fetchFeatureVideoData(video, lookupId);
+        return true;
+    }
+
+    /**
      * Reads the current video without taking the lock.
      */
     public PlayerJumpUtils.JumpFeatureType getJumpFeatureType() {
@@ -205,8 +253,11 @@
      * already posted can still notify them.
      */
     public void onDestroy() {
-        this.mCurrentVideo = null;
-        this.mFeatureVideo = null;
+        synchronized (this.mLock) {
+            this.mCurrentVideo = null;
+            this.mFeatureVideo = null;
+            this.mFailedLookupId = null;
+        }
         this.mOverlayContext.unregisterReceiver(OnPlayerStateEvent.class, this.mOnPlayerStateEventReceiver);
     }
 
